A quote line with a quantity of zero or a negative quantity is read and written exactly like a good one, so a typing slip can travel all the way into a saved or sent quote. Callers who want only real order lines should be able to choose conversion that refuses such a line both when reading and when writing, with a serialization error that names the product model id and the quantity. Code holding a line should also be able to ask whether its quantity is positive. The existing serializer and the written form must stay as they are.

A quote line is a product model id and a quantity, and the serializer here treats both as plain ints. On the way in, it closes the structure and returns a new QuoteLine from the seen mask and the two ints. On the way out, it checks the encoder and the value for null and then opens the structure. Nowhere in those steps does anything look at whether the quantity makes sense as a quantity.

The cause is that presence is the only thing this conversion cares about. The two keys are required and the mask constructor checks that both arrived, but a key that arrived with a zero in it is as present as any other. For an id that is reasonable, since I have no rule for which ids are good. For a quantity in a quote, a number below one asks for nothing, or for less than nothing.

I do not want to make the existing serializer strict. A quote saved earlier may hold a line with a zero quantity, perhaps because someone cleared the field and left the row there, and such a quote has to keep loading. Probably some screens also build half-finished lines on purpose. So the refusal has to be something a caller picks, and Companion.serializer must keep handing out the object it hands out today.

The choice fits best in the serializer class itself. I give it a boolean field, set through its private constructor, and create two shared instances: INSTANCE with the flag false, and POSITIVE_QTY with the flag true. Companion gets positiveQtySerializer beside serializer, so a caller picks one or the other by method and never has to touch the nested class.

A wrapper class that delegates to INSTANCE is the obvious alternative. It would need its own descriptor method and its own pair of serialize methods, all forwarding, only to add one comparison. Putting the check into the QuoteLine constructors is worse, because it would hit every line in the program, including those read through the ordinary serializer, and that is the change of behaviour I want to avoid.

Both instances can share the one static descriptor. The two elements, product_model_id and qty, are the same in each case, and so is what gets written. The descriptor is still built with the serializer that INSTANCE exposes, so the existing comment about assignment order stays true. POSITIVE_QTY is assigned right after INSTANCE and plays no part in building the descriptor.

When reading, the check belongs after the QuoteLine has been constructed. If qty is absent from the input, the local quantity is presumably still zero, and an early check would complain about a quantity of zero that nobody sent. By constructing first, I let the mask constructor deal with a missing key before my check looks at the number, so the two kinds of bad input stay distinct.

When writing, the order matters in a different way. The check goes after the two null checks and before beginStructure is called on the encoder. A refused line therefore never opens its own structure, and this serializer leaves no half-written object behind. If the line sits inside a list, whatever the surrounding serializer has already produced is outside my control, and a caller streaming straight to a file should keep that in mind.

Take an input with product_model_id 5 and qty 0. Under the present lines deserialize returns a line holding 5 and 0, and serialize opens the structure for it without objection. With the new lines INSTANCE does precisely the same, because its flag is false and the check falls through. POSITIVE_QTY throws a SerializationException whose message reads "QuoteLine for product_model_id 5 needs a positive qty, but has 0", whether the line is being read or written.

Now take 5 with qty 2. Today it comes back as a line with those two values, and under the new lines it does so through either serializer, since 2 is greater than zero. The boundary is 1, which passes, while 0 and -3 are refused. The comparison is a plain greater-than-zero on the int, so no arithmetic is involved and the extreme values, such as Integer.MIN_VALUE, need no special care.

I choose SerializationException because it comes from the library that this file already builds on, and it is what code around an encode or decode call most naturally catches. It is unchecked, so no method signature has to change. The message carries the id as well as the quantity, because a quote usually has several lines and a bare "bad quantity" would leave the user hunting for the row. I use the key names from the stored form in it, since that is where the reader will go looking.

The comparison itself lives in a public method on QuoteLine, hasPositiveQty, and the serializer asks that method. Code that assembles a line from a form can then ask the same question before trying to send it and mark the offending row, without catching an exception to find out. Keeping one definition also means that the answer and the refusal cannot drift apart. The product model id is left out of the question, as I know no rule for it from this file.

The untyped serialize bridge ends in the typed method, so a line passed as a plain Object meets the same check without further work. The comment at the top of the file describes what the serializer does and who hands it out, so it should also say that the ordinary one accepts any quantity and that a stricter one exists. Nothing about the keys or the order of the elements moves, so data written by one serializer can be read by the other whenever its quantity is positive.

A test should pin down four things. INSTANCE still round-trips 5 with 0 and 5 with -3. The strict serializer round-trips 5 with 1 and yields the same text as the ordinary one. It throws SerializationException for 5 with 0 in both directions, with both numbers in the message. And an input that lacks qty altogether still fails as a missing field through the strict serializer, and not as a complaint about the quantity, because that is the case a later reordering would most easily break.

@@ -3,6 +3,10 @@
  * the keys product_model_id and qty, both required. deserialize collects the two ints while
  * setting a two-bit seen mask, and the mask constructor checks that both arrived. serialize always
  * writes both, and Companion.serializer hands out the shared serializer.
+ *
+ * That serializer does not judge the ints: a qty of zero or below is read and written like any
+ * other. Companion.positiveQtySerializer hands out a second shared serializer, with the same
+ * descriptor and the same written form, that refuses such a line in both directions.
  */
 package id.nordeto.konveksi.data;
 
@@ -12,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,6 +59,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether this line asks for at least one piece. The constructors do not check this, so
+     * code that builds a line from user input can ask here first. The serializer from
+     * Companion.positiveQtySerializer refuses exactly the lines for which this is false.
+     *
+     * Example: qty 1 gives true, while 0 and -3 give false. The product model id plays no part.
+     */
+    public final boolean hasPositiveQty() {
+        return this.qty > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Example: productModelId 5 with qty 2 gives 5 * 31 + 2 = 157, while 2 with 5 gives 67, so
@@ -80,19 +96,35 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Accepts any two ints, including a qty of zero or below.
+         */
         public static final $serializer INSTANCE;
+
+        /**
+         * Reads and writes the same form as INSTANCE, but throws SerializationException for a line
+         * whose qty is zero or below.
+         */
+        public static final $serializer POSITIVE_QTY;
         public static final int $stable = 8;
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // False for INSTANCE, true for POSITIVE_QTY; nothing else differs between the two.
+        private final boolean positiveQtyOnly;
+
+        private $serializer(boolean positiveQtyOnly) {
+            this.positiveQtyOnly = positiveQtyOnly;
         }
 
         static {
             // INSTANCE is assigned before the descriptor is built, so the descriptor receives the
             // same singleton that INSTANCE exposes.
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // The strict serializer shares the descriptor below, because the elements and their
+            // written form are the same.
+            POSITIVE_QTY = new $serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.QuoteLine", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("product_model_id", false);
             pluginGeneratedSerialDescriptor.addElement("qty", false);
@@ -148,12 +180,30 @@
                 }
             }
             composite.C(descriptor);
-            return new QuoteLine(input, productModelId2, qty2);
+            // The mask constructor runs first, so a missing qty is treated as missing and not as a
+            // qty of zero.
+            QuoteLine quoteLine = new QuoteLine(input, productModelId2, qty2);
+            checkQty(quoteLine);
+            return quoteLine;
+        }
+
+        /**
+         * Does nothing for INSTANCE. For POSITIVE_QTY it throws when the line has no positive qty.
+         *
+         * Example: product model 5 with qty 0 gives "QuoteLine for product_model_id 5 needs a
+         * positive qty, but has 0".
+         */
+        private void checkQty(QuoteLine quoteLine) {
+            if (this.positiveQtyOnly && !quoteLine.hasPositiveQty()) {
+                throw new SerializationException("QuoteLine for product_model_id " + quoteLine.productModelId + " needs a positive qty, but has " + quoteLine.qty);
+            }
         }
 
         public final void serialize(Encoder encoder, QuoteLine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before the structure is opened, so a refused line leaves no partial object.
+            checkQty(value);
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = v_2.of(encoder.beginStructure(descriptor));
             // Both elements are written every time with no default check, because neither is
@@ -176,5 +226,15 @@
             // Returns the shared singleton rather than creating a serializer per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for callers that want only real order lines. It reads and writes the same form
+         * as serializer(), but throws SerializationException, naming the product model id and the
+         * qty, for a line whose qty is zero or below.
+         */
+        public final KSerializer positiveQtySerializer() {
+            // Shared as well; the strictness is fixed when the instance is created.
+            return $serializer.POSITIVE_QTY;
+        }
     }
 }
